The six spell icons along the bottom of the spells page are only pictures. Hovering one gives no hint of which spell it is, and clicking one does nothing. A reader has to guess from the artwork alone, then find the matching category button above.

Each icon should show its spell's name as a tooltip on hover. A left click on an icon should open the category that spell belongs to, exactly as the button above it does. The spell names need matching entries in the language file. Until those exist, the tooltip shows its raw translation key.

Today the background method draws six 16 by 16 textures in a row at y offset 124, at x offsets 11, 29, 47, 65, 128 and 191. Each one is a separate `m_280163_` call with its own `new ResourceLocation`. Nothing else in the screen knows these rectangles exist. `m_88315_` draws the background, then super, then `m_280072_`, and nothing looks at where the mouse is relative to the icons. Mouse clicks are not overridden, so a click on an icon goes to the container screen's default handling, which has no meaning here. The icons are pure decoration, even though they are the only place on the page that names individual spells.

The comment on the icon row already records the link I need. Icon 11 lines up with the standard spells button, 128 with curses and 191 with dark spells. The four icons at 11 through 65 all sit under the standard spells button, which spans 11 to 114. So every icon belongs to exactly one category, and that category's button sends index 1, 2 or 3. That gives a direct rule for what a click should do: behave like the button above.

To answer "which icon is under the mouse" in both rendering and clicking, the icon geometry has to live in one place. I am replacing the six draw calls with a small table of parallel static arrays. It holds the icon names, the x offsets, the button index each icon maps to, and the shared y offset and size. The texture locations are built once in a static block from the names, using the same path pattern the current calls spell out. Each current path is `bewitchment:textures/screens/` plus a name plus `_texture.png`, and this keeps `repulstion` as it stands. The draw loop then produces the same six images at the same places. As a side effect, the screen stops allocating six `ResourceLocation` objects every frame. That is not the goal, but it falls out of having the table.

Hit testing goes into one helper that takes mouse coordinates and returns an icon index or -1. It subtracts `f_97735_` and `f_97736_` to get panel-local coordinates. It rejects anything outside the rows 124 up to but not including 140, then checks each icon's x range as half-open: left edge inclusive, left edge plus 16 exclusive. Half-open bounds match how the 16-pixel textures are drawn. Each icon ends two pixels before the next begins among the first four, so no point falls into two icons. The helper takes doubles so the click handler can pass its values straight through. The render method's ints widen without a cast.

For the tooltip, after `m_280072_` runs in `m_88315_`, I ask the helper about the current mouse position. If an icon is hovered, I draw a single-line tooltip with `m_280557_`, using the font already held in `f_96547_`. The text is a translatable component keyed `gui.bewitchment.page_spells.icon_` plus the icon name, which follows the key style of the labels and buttons on this page. Drawing it last keeps it on top of everything, including whatever `m_280072_` puts down. I am updating the layering comment in `m_88315_` to say so. The language file probably needs new entries for these six keys. Until it has them, the tooltip shows the raw key instead of failing, which is why the task mentions it.

For clicks I override `m_6375_`. On button 0, if the helper finds an icon, I trigger the mapped category index and return true. Otherwise I defer to super. The icon check has to come before super. The container screen's click handling probably reports most clicks inside the panel as consumed, so asking it first would swallow icon clicks. Only left clicks count, so right and middle clicks keep going to super as they do now.

There is one overlap worth checking carefully. The category buttons sit at y offset 106 with height 20, so they cover rows 106 through 125. The icons start at row 124, so the bottom two rows of each button overlap the top two rows of the icons beneath it. Because my check runs first, a click there is handled as an icon click. But the mapping makes the result identical in every case. The icons at 11, 29, 47 and 65 lie inside the standard spells button, which also sends 1. The icon at 128 lies inside curses, which sends 2, ending at 184. The icon at 191 lies inside dark spells, which sends 3, ending at 273. The only noticeable difference is that the vanilla button click sound does not play for a click on those two rows. I accept that rather than reach for sound APIs this screen does not use. The tooltip also appears while hovering those two rows of a button, which is harmless since it names a spell in that category.

The four button callbacks each repeat two lines. One sends a `PageSpellsButtonMessage` with the index and x, y, z to the server, and the other calls `PageSpellsButtonMessage.handleButtonAction` locally with the same values. The icon click needs exactly this pair too. Adding a fifth and sixth copy would invite the copies to drift, for example a local call with a different index than the message. So I am pulling the pair into one private method that takes the index, and all four buttons and the icon click call it. Each callback now passes its index to that method instead of spelling out the pair, and the arguments are unchanged. The comment on the spell crafter button is updated so it still truthfully says the click handler does nothing else. The comment on buttons 1 to 3 now notes that the icons reuse those indices.

An alternative the code seems to suggest is to make each icon a real widget: six more `Button` or `PlainTextButton` instances added with `m_142416_` and stored in `guistate`. I am not doing that. Those widgets draw their own frame or text over the icon. Adding them to `guistate` would put new keys into a static map shared with `PageSpellsMenu`, and that menu might iterate over it. A table plus a hit test leaves `guistate` with exactly the four `button:` keys it has today. It also leaves the widget list untouched, so keyboard focus order across the four buttons stays as it is.

Nothing that other code relies on changes. The constructor signature that `BewitchmentModScreens` registers through `PageSpellsScreen::new` is untouched, as are the button fields and the message format. Messages still carry indices 0 to 3 with the menu's x, y and z. The only new network traffic is an icon click sending one of the indices 1 to 3 that a button could already send, so the server sees nothing new.

Two examples make the behaviour concrete. Take the mouse at panel-local (50, 130). Today nothing is drawn on hover, and a left click goes to super and does nothing useful. Afterwards, 130 lies in rows 124 to 139 and 50 lies in 47 to 62, so the helper returns icon 2. The tooltip uses key `gui.bewitchment.page_spells.icon_repulstion`, and a left click sends index 1 and runs it locally, same as pressing standard spells. Now take local (100, 130): it is in the icon row but past 65 + 16 = 81 and before 128. The helper returns -1, so no tooltip is drawn and the click falls through to super as before.

A test, or a careful manual check, should pin down a few things. The edges are inclusive on the left and top and exclusive on the right and bottom: local (11, 124) hits icon 0, while (27, 124) and (11, 140) hit nothing. Each icon maps to 1, 1, 1, 1, 2, 3 in order. The six images still appear exactly where they did. Clicking a category button still sends the same index it did before. Right clicks on icons are still passed to super.

I am keeping the constants as named static arrays next to the background texture, in the file's tab indentation and comment style, so the row can grow later.

@@ -57,14 +57,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_spells.png");
+	/**
+	 * The six spell icons, left to right along the row at y offset 124. Each icon is 16 by 16 and
+	 * belongs to the category whose button sits directly above it, so SPELL_ICON_BUTTONS holds the
+	 * same index that button's click sends.
+	 */
+	private static final String[] SPELL_ICON_NAMES = {"rolling_thunder", "earthquake_spell", "repulstion", "spell_of_revelation", "entrapment", "vulcanism"};
+	private static final int[] SPELL_ICON_X = {11, 29, 47, 65, 128, 191};
+	private static final int[] SPELL_ICON_BUTTONS = {1, 1, 1, 1, 2, 3};
+	private static final int SPELL_ICON_Y = 124;
+	private static final int SPELL_ICON_SIZE = 16;
+	private static final ResourceLocation[] SPELL_ICON_TEXTURES = new ResourceLocation[SPELL_ICON_NAMES.length];
+	static {
+		for (int i = 0; i < SPELL_ICON_NAMES.length; i++)
+			SPELL_ICON_TEXTURES[i] = new ResourceLocation("bewitchment:textures/screens/" + SPELL_ICON_NAMES[i] + "_texture.png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Drawing order gives the layering: m_280273_ output goes under super's, and m_280072_
-		// draws last.
+		// Drawing order gives the layering: m_280273_ output goes under super's, then m_280072_,
+		// and the spell icon tooltip draws last so it stays above everything.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hoveredIcon = this.getHoveredSpellIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_spells.icon_" + SPELL_ICON_NAMES[hoveredIcon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,15 +93,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All six 16 by 16 icons share the row at y offset 124; the first four step 18 pixels (11,
+		// All six 16 by 16 icons share the row at SPELL_ICON_Y; the first four step 18 pixels (11,
 		// 29, 47, 65), leaving a 2-pixel gap, while 128 and 191 match the left edges of the curses
 		// and dark spells buttons and 11 matches standard spells.
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/rolling_thunder_texture.png"), this.f_97735_ + 11, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/earthquake_spell_texture.png"), this.f_97735_ + 29, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/repulstion_texture.png"), this.f_97735_ + 47, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/spell_of_revelation_texture.png"), this.f_97735_ + 65, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/entrapment_texture.png"), this.f_97735_ + 128, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/vulcanism_texture.png"), this.f_97735_ + 191, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < SPELL_ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(SPELL_ICON_TEXTURES[i], this.f_97735_ + SPELL_ICON_X[i], this.f_97736_ + SPELL_ICON_Y, 0, 0, SPELL_ICON_SIZE, SPELL_ICON_SIZE, SPELL_ICON_SIZE, SPELL_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +109,48 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left clicks on a spell icon open that icon's category, exactly like the button above it.
+		// The icons start at y offset 124 while the buttons reach down to 125, but every icon lies
+		// within the x range of the button that shares its index, so the overlap acts the same
+		// either way.
+		if (button == 0) {
+			int clickedIcon = this.getHoveredSpellIcon(mouseX, mouseY);
+			if (clickedIcon >= 0) {
+				this.pressSpellButton(SPELL_ICON_BUTTONS[clickedIcon]);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index into the spell icon table of the icon under the given screen position, or
+	 * -1 if there is none. Edges are inclusive on the left and top, exclusive on the right and
+	 * bottom, matching the 16 by 16 area each icon is drawn in.
+	 */
+	private int getHoveredSpellIcon(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		if (localY < SPELL_ICON_Y || localY >= SPELL_ICON_Y + SPELL_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < SPELL_ICON_X.length; i++) {
+			if (localX >= SPELL_ICON_X[i] && localX < SPELL_ICON_X[i] + SPELL_ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the page button with the given index to the server and runs it locally with the same
+	 * arguments; the four buttons and the spell icons all go through here.
+	 */
+	private void pressSpellButton(int index) {
+		BewitchmentMod.PACKET_HANDLER.sendToServer(new PageSpellsButtonMessage(index, x, y, z));
+		PageSpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,32 +167,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0; the server message and the local handleButtonAction call get identical
-		// arguments, and the click handler does nothing else.
+		// Index 0; pressSpellButton gives the server message and the local handleButtonAction
+		// call identical arguments, and the click handler does nothing else.
 		button_spell_crafter = new PlainTextButton(this.f_97735_ + 164, this.f_97736_ + 25, 93, 20, Component.m_237115_("gui.bewitchment.page_spells.button_spell_crafter"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageSpellsButtonMessage(0, x, y, z));
-			PageSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressSpellButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_spell_crafter", button_spell_crafter);
 		this.m_142416_(button_spell_crafter);
 		// Indices 1, 2 and 3 follow left to right along y offset 106 at x offsets 11, 128 and 191,
 		// with widths 103, 56 and 82; 11 + 103 = 114 ends before 128, and 128 + 56 = 184 ends
-		// before 191.
+		// before 191. The spell icons below them reuse these indices through SPELL_ICON_BUTTONS.
 		button_standard_spells = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_spells.button_standard_spells"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageSpellsButtonMessage(1, x, y, z));
-			PageSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressSpellButton(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 106, 103, 20).m_253136_();
 		guistate.put("button:button_standard_spells", button_standard_spells);
 		this.m_142416_(button_standard_spells);
 		button_curses = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_spells.button_curses"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageSpellsButtonMessage(2, x, y, z));
-			PageSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressSpellButton(2);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_curses", button_curses);
 		this.m_142416_(button_curses);
 		button_dark_spells = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_spells.button_dark_spells"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageSpellsButtonMessage(3, x, y, z));
-			PageSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressSpellButton(3);
 		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 106, 82, 20).m_253136_();
 		// put overwrites earlier entries, so each key always holds the button from the latest
 		// m_7856_ call.
